The news search list can end up showing the wrong results when requests overlap. If the user searches again while a load-more for the previous query is still running, that old page can land in the list after the new results and replace them. If the user scrolls to the end while a new search is still loading, its first page gets appended to the previous query's results instead of replacing them. Each reply should go only where its own request belongs, and replies for an abandoned query should be dropped.

The list has two kinds of request. refreshData resets page to 1, sets mFlagRefresh to true and sends the query. onLoadMoreRequested sets mFlagRefresh to false, increments page, opens the dialog and sends the stored con again. Both end in getSearchData. Its callbacks decide what to do with a reply by reading mFlagRefresh and page when the reply arrives, not when the request was sent. setListData also reads mFlagRefresh at that moment to choose between setNewData and addData. Nothing tracks a request once it is sent: the subscription is discarded, so an older request can never be cancelled or recognised.

That is the cause. Between sending and receiving, the shared fields can be overwritten by the other kind of request. Take a user who searched "soup" and got 15 items, so load-more stays on. They scroll and page 2 of "soup" goes out with mFlagRefresh false. Before it returns they search "bread", and refreshData sets page 1 and mFlagRefresh true. If the "bread" reply arrives first, it replaces the list. Then the late "soup" page 2 arrives, also sees mFlagRefresh true, and replaces the list again with "soup" items. The screen now shows the old query's second page under the new query. If that "soup" request fails instead, the error handler sees mFlagRefresh true, skips the page rollback and calls loadMoreFail.

The reverse order is just as wrong. The user has the 15 "soup" items on screen and types "bread". While that first page is in flight, the old list is still there and its end can reach the load-more trigger. onLoadMoreRequested then sets mFlagRefresh false and page 2, and asks for page 2 of "bread", because con already holds the new query. When the "bread" page 1 reply arrives, setListData sees mFlagRefresh false and appends it to the 15 "soup" items. Page 2 is then appended after it, so "bread" results appear below stale "soup" results.

I want two properties. First, a reply carries the mode and page of the request that produced it, not whatever the shared fields hold later. Second, once a new query starts, nothing from the previous one reaches the list. The first property comes from passing the page and a replace flag into getSearchData as final parameters. The success callback then calls a setListData overload with that flag, and the error callback rolls back to requestPage - 1 only when the request was a load-more. The second property comes from keeping the rx.Subscription that subscribe returns in a field and unsubscribing it when refreshData starts a new query.

I considered dropping late replies by comparing the content argument with con inside the callback. That catches a late page for an old query but still lets it run, and it misses the case where the query text does not change: searching the same word twice still lets an old load-more reply arrive out of order. Cancelling the subscription also stops work that is no longer wanted. Since RxJava 1 is already the transport here, unsubscribe is the natural tool.

The public setListData(List) stays, with the same behaviour: it still follows mFlagRefresh, now by delegating to a private two-argument version. Only the replies from getSearchData use the explicit flag. Anyone who calls the public method directly sees no difference. The class is still created with its default constructor, and nothing it exposes changes except that it now also overrides onDestroyView.

Cancelling brings up the dialog. onLoadMoreRequested opens it with showDialog, and only the success or error callback closes it. A cancelled subscription runs neither, so a load-more overtaken by a new query would leave the dialog open for good. The cancel helper therefore calls disMissDialog whenever it drops a pending request. Calling it when only a refresh was pending, with no dialog open, should be harmless: the success callback already calls disMissDialog after every refresh, and refresh never opens a dialog.

Knowing whether a request is pending is easy. The subscriber built from two Action1s is wrapped so that it unsubscribes itself after onCompleted or onError. So "field not null and not isUnsubscribed" means the reply has not yet arrived. getSearchData subscribes on the IO scheduler and observes on the main thread, so the reply cannot arrive before the assignment to the field runs.

Blocking load-more during a refresh uses the same check. If onLoadMoreRequested is called while a request is pending, it calls adapter.loadMoreComplete and returns without touching page, mFlagRefresh or the dialog. loadMoreComplete returns the adapter's footer to its idle state, so scrolling can trigger paging again once the first page has arrived and replaced the list. A load-more cannot overlap another load-more, because the adapter does not request more while it is in the loading state. In practice the check only fires while a new query's first page is outstanding.

In refreshData I now assign this.con before calling getSearchData. The old comment explained why saving it afterwards was safe. Both orders send the same query, but saving first reads more naturally, and the comment has to change anyway. The call order becomes: reset page, set mFlagRefresh, cancel the pending request, store con, send.

Under the new code, the first scenario plays out like this. The "soup" page 2 subscription is cancelled and its dialog closed when "bread" is submitted. Only the "bread" page 1 reply reaches the adapter, and it replaces the list because it was sent with replace true. In the second scenario, onLoadMoreRequested sees the pending "bread" request and declines, so page stays 1 and no page 2 goes out. The "bread" reply replaces the 15 "soup" items. If it brings a full 15, load-more is still enabled and the next scroll asks for page 2 of "bread" as expected.

Leaving the screen can strand a request in a similar way. A reply that arrives after the view is torn down would call into an adapter whose RecyclerView is gone, and would try to close a dialog on a closing activity. Overriding onDestroyView to cancel the pending request before calling super covers that. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The failed-refresh path keeps its current behaviour, calling loadMoreFail and leaving the list alone. Changing what a failed new search shows is a separate decision.

A test should drive the class with a search service whose replies the test releases by hand. It should pin these cases. A load-more reply released after a newer refreshData never reaches the adapter, and the dialog is closed exactly once. onLoadMoreRequested during a pending refresh leaves page at 1 and sends nothing. A refresh reply always goes through setNewData, whatever mFlagRefresh holds when it arrives. A failed load-more for page 3 leaves page at 2. A short reply, for example 7 items, still calls loadMoreEnd(true).

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +58,11 @@
      * until the first refreshData call.
      */
     private String con = "";
+    /**
+     * The request that is still on its way, if any. A new query cancels it, so a reply for an old
+     * query or an old page can never reach the list after the user has searched again.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public int setMyContentView() {
@@ -101,28 +107,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While an earlier request is still on its way (in practice the first page of a new
+        // query) the list on screen belongs to the previous query. Paging now would ask for page 2
+        // before page 1 arrives, so the loading state is cleared and nothing is sent.
+        if (isSearchPending()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         mFlagRefresh = false;
         // Raising the page before the request makes getSearchData ask for the next page; the error
         // handler lowers it again if that request fails.
         page++;
         // The dialog opened here is closed by both the success and the error callback in
-        // getSearchData.
+        // getSearchData, or by cancelPendingSearch if a new query overtakes this request.
         showDialog();
-        getSearchData(con);
-    }
-
-    /**
-     * Sends one page of results for content using the current page and pageSize. On a network
+        getSearchData(con, page, false);
+    }
+
+    /**
+     * Asks for page requestPage of content using pageSize. replace says whether the reply
+     * replaces the list or is appended to it; it is fixed when the request is sent, so a later
+     * change of mFlagRefresh cannot turn a first page into an appended one. The request is kept
+     * in searchSubscription; callers make sure no earlier request is still pending. On a network
      * error it closes the dialog, rolls a load-more page back and marks load-more as failed.
      */
-    private void getSearchData(String content) {
+    private void getSearchData(String content, final int requestPage, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("content", content);
         // Page and PageSize go into the request map as decimal strings.
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
-        Factory.provideHttpService()
+        searchSubscription = Factory.provideHttpService()
                 .newsSearch(map)
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsListEntity, Boolean>() {
@@ -140,19 +156,19 @@
                         // empty list, which in append mode adds nothing and, at 0 < 15, ends
                         // load-more.
                         if ("200".equals(newsListEntity.code)) {
-                            setListData(newsListEntity.data);
+                            setListData(newsListEntity.data, replace);
                         } else {
-                            setListData(new ArrayList<NewsBean>());
+                            setListData(new ArrayList<NewsBean>(), replace);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
-                        // On a failed load-more the page counter is rolled back, so a retry asks
-                        // for the page that failed.
-                        if (!mFlagRefresh) {
-                            page--;
+                        // On a failed load-more the page counter goes back to the page before the
+                        // one that failed, so a retry asks for that page again.
+                        if (!replace) {
+                            page = requestPage - 1;
                         }
                         // This runs after both a failed refresh and a failed load-more.
                         adapter.loadMoreFail();
@@ -161,10 +177,18 @@
     }
 
     /**
-     * Replaces the list on a refresh and appends on a load-more.
+     * Replaces the list on a refresh and appends on a load-more, as mFlagRefresh says.
      */
     public void setListData(List<NewsBean> list) {
-        if (mFlagRefresh) {
+        setListData(list, mFlagRefresh);
+    }
+
+    /**
+     * Replaces the list when replace is true and appends to it otherwise. Replies from
+     * getSearchData come here with the mode their request was sent with.
+     */
+    private void setListData(List<NewsBean> list, boolean replace) {
+        if (replace) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -190,9 +214,38 @@
         // A new query always restarts at page 1 and replaces the list instead of appending to it.
         page = 1;
         mFlagRefresh = true;
-        getSearchData(con);
-        // getSearchData gets the argument directly, so saving con after the call still sends the
-        // new query. The saved value is what later load-more requests use.
+        // A request for the previous query, whether its first page or a later one, must not land
+        // in the list after this one.
+        cancelPendingSearch();
+        // The saved value is what later load-more requests use.
         this.con = con;
+        getSearchData(con, page, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch an adapter whose RecyclerView no
+        // longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the last request sent has not yet delivered its reply or its error.
+     */
+    private boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so neither of its callbacks runs. Only a load-more
+     * opens the dialog, but since the dropped callbacks would have closed it, it is closed here.
+     */
+    private void cancelPendingSearch() {
+        if (isSearchPending()) {
+            searchSubscription.unsubscribe();
+            disMissDialog();
+        }
+        searchSubscription = null;
     }
 }
